TreeAdapter can only show the children of every root item or of none, through setAutoExpand. A list where the user opens one root item at a time cannot be built with it. Please let callers expand or collapse a single root position with setExpanded(rootPosition, expanded) and query it with isExpanded(rootPosition). The other positions must keep their state and their child adapters. Collapsing releases that position's child, and an invalid position passed to setExpanded is rejected. Calling setAutoExpand overrides all individual choices, and so does a reported root change, because positions may then mean different items.

Today the expansion state of the whole tree is the one Boolean autoExpand. child() returns null for every root position while it is false, and asks childAdapterSupplier for any position that is not yet in children while it is true. itemCount adds 1 per root row plus the item count of whatever child() returns, so the list is either fully open or fully closed. Nothing a caller can do opens one row only.

Two root items show the gap, the first with a child of 3 items and the second with a child of 2. With auto expand off, itemCount is 1 + 1, which is 2. With it on, itemCount is 1 + 3 + 1 + 2, which is 7. A user who opens only the first item needs 1 + 3 + 1, which is 5, and no present setting gives that. A supplier that returns null for closed rows is a poor workaround, because the null is cached in children and stays there until a clear.

I keep autoExpand as the default and add a set of root positions, toggled, whose state is the opposite of that default. isExpanded is then one comparison, autoExpand != (rootPosition in toggled), and child() asks it instead of reading autoExpand directly. With auto expand off, setExpanded(0, true) puts 0 in the set, and itemCount becomes 5. With auto expand on, setExpanded(0, false) also puts 0 in the set, and itemCount becomes 1 + 1 + 2, which is 4. A set of expanded positions alone would not do, because auto expand would then have to fill it for every root row. While nobody calls setExpanded, the set is empty and isExpanded equals autoExpand, so existing callers see the same rows.

The simplest way to apply a single change would be to call clearChildren(), as setAutoExpand does. I don't want that here, because it throws away the children of every other open row and asks the supplier for all of them again. A child may well hold state of its own, for instance if it is itself a TreeAdapter with rows opened by the user. So opening a row drops nothing, and closing a row drops only the child of that row.

Closing has to release the child properly and not merely hide it. If the child stayed registered, its changes would still be forwarded for rows that are no longer in the list. I therefore remove the entry from children, take its forwarder out of childForwarders and unregister it. A null child has nothing to unregister, and a child cached while this adapter is unobserved has no forwarder, so both cases have to pass quietly. Opening the row again asks the supplier for a new child, which the comment on children must now say.

The state is kept by position, so a root change is the delicate case. rootObserver handles only onChanged here, and that call doesn't say which items moved. If I kept the set, inserting a root item at the top could leave the wrong row open. I clear the set there, before the notification goes out, so every row falls back to the auto-expand default. The cost is that a refresh with identical items also closes rows the user opened, which I accept over showing the wrong children.

setAutoExpand needs the same reset. Its comment promises that every root item shows its children with auto expand on and that none does without it. Since toggled is relative to autoExpand, flipping the flag with the set intact would also invert every individual choice, which nobody would expect. Clearing the set keeps the promise true.

Choices made before anyone observes the adapter should survive the first registration, because setting up an adapter before attaching it is normal. The first observer clears the two maps, and toggled isn't one of them, so the choices stay. The other side of this is that a root change while nobody observes goes unheard, and the state then stays with the position. I say so in the comment on setExpanded, so that callers can reset through setAutoExpand if that matters to them.

A call that asks for the state a row already has returns early and sends no notification. A position outside the root's range throws an IndexOutOfBoundsException, because accepting it would store a choice for a row that doesn't exist. For a real change I use notifyDataSetChanged(), as the rest of these lines do. Finer range notifications would probably animate better, but I would have to check what the base class offers. The constructor doesn't change, so the code in Nesting.kt that passes a ChildAdapterSupplier still compiles and gets the same default.

A test should pin down the counts 5 and 4 from the example, and that opening a second row doesn't ask the supplier again for the first. It should also check that a closed child has no observer left, that reopening asks the supplier once more, and that both a root change and setAutoExpand discard individual choices. One more case should set a row before the first observer registers and find it still open afterwards.

@@ -1,15 +1,16 @@
 /*
- * Flattens a root adapter and, while auto expand is on, each root position's child adapter into
- * one list, with each root row followed by its child's rows. Children are fetched lazily by
- * child() and cached. While this adapter is observed, each child also gets a forwarder registered
- * on it. Root changes, auto-expand switches and the first observer all clear both maps, so
- * children are fetched again after each of them.
+ * Flattens a root adapter and the child adapter of each expanded root position into one list,
+ * with each root row followed by its child's rows. Auto expand sets the state of all root
+ * positions, and setExpanded() changes a single one. Children are fetched lazily by child() and
+ * cached. While this adapter is observed, each child also gets a forwarder registered on it. Root
+ * changes, auto-expand switches and the first observer all clear both maps, so children are
+ * fetched again after each of them. Collapsing one root position drops only its own child.
  */
 package com.lorlano.poweradapters
 
 /**
  * Each item of [rootAdapter] followed, when expanded, by the items of its child adapter. Children are asked of the
- * supplier once per root position and dropped whenever the root changes.
+ * supplier once per root position and dropped whenever the root changes or their root item is collapsed.
  */
 class TreeAdapter(
     private val rootAdapter: PowerAdapter,
@@ -21,23 +22,49 @@
     }
 
     private var autoExpand = false
+    /** Root positions whose state is the opposite of [autoExpand], as chosen by [setExpanded]. */
+    private val toggled = HashSet<Int>()
     /**
-     * A null child is cached as well, so the supplier is asked once per root position between
-     * clears.
+     * A null child is cached as well, so the supplier is asked once per root position until the
+     * next clear or the collapse of that position.
      */
     private val children = HashMap<Int, PowerAdapter?>()
     private val childForwarders = HashMap<PowerAdapter, DataObserver>()
     private val rootObserver = object : DataObserver {
         override fun onChanged() {
+            // The positions may now belong to other items, so the single choices no longer hold.
+            toggled.clear()
             clearChildren()
             notifyDataSetChanged()
         }
     }
 
-    /** With auto expand every root item shows its children; without, none does. */
+    /**
+     * With auto expand every root item shows its children; without, none does. This overrides
+     * every earlier [setExpanded].
+     */
     fun setAutoExpand(autoExpand: Boolean) {
         this.autoExpand = autoExpand
+        toggled.clear()
         clearChildren()
+        notifyDataSetChanged()
+    }
+
+    /** Whether the root item at [rootPosition] shows its children, if it has any. */
+    fun isExpanded(rootPosition: Int): Boolean = autoExpand != (rootPosition in toggled)
+
+    /**
+     * Shows or hides the children of a single root item and leaves all others as they are. The
+     * choice lasts until the root reports a change or [setAutoExpand] is called. Root changes go
+     * unheard while this adapter has no observer, so the choice then stays with the position.
+     */
+    fun setExpanded(rootPosition: Int, expanded: Boolean) {
+        if (rootPosition !in 0 until rootAdapter.itemCount) {
+            throw IndexOutOfBoundsException("Root position $rootPosition, item count ${rootAdapter.itemCount}")
+        }
+        if (isExpanded(rootPosition) == expanded) return
+        if (expanded == autoExpand) toggled.remove(rootPosition) else toggled.add(rootPosition)
+        if (!expanded) dropChild(rootPosition)
         notifyDataSetChanged()
     }
 
@@ -61,7 +88,7 @@
     }
 
     private fun child(rootPosition: Int): PowerAdapter? {
-        if (!autoExpand) return null
+        if (!isExpanded(rootPosition)) return null
         if (rootPosition !in children) {
             val child = childAdapterSupplier.get(rootPosition)
             children[rootPosition] = child
@@ -79,6 +106,12 @@
         }
         childForwarders[child] = forwarder
         child.registerDataObserver(forwarder)
+    }
+
+    private fun dropChild(rootPosition: Int) {
+        val child = children.remove(rootPosition) ?: return
+        // A child cached while unobserved has no forwarder.
+        childForwarders.remove(child)?.let { child.unregisterDataObserver(it) }
     }
 
     private fun clearChildren() {
